When this text field is in its error state, the accessibility text attached to it is always the generic default error message resource. Callers usually know what is actually wrong, such as a missing value or a bad format, but they cannot pass that along. Screen reader users therefore hear the same vague message for every failure. A caller should be able to supply its own error message for the field to announce in error, and get the current default when it gives none or gives an empty one. Existing callers must keep working and behave exactly as today.

Right now `invoke` always resolves `R.string.default_error_message` through `ComposableSlots.stringResource` into the local `z`. When `isError` is true, that string goes into a `MimeSplitter`, which becomes the semantics attached to the combined modifier `fj` before `SizeModifiers.defaultMinSize` applies the 280 by 56 minimum. When `isError` is false, the message is resolved but never used. Nothing the caller passes reaches that text. Every erroring field built from this class announces the same resource string, even though the caller usually knows exactly why the input was rejected.

The gap is in the data the class carries, not in how it builds the modifier. The fields hold everything the composable needs: value, callbacks, styling, label, icons, supporting text, shape and the error flag. They hold no message text. So the natural fix is one more final field, `errorMessage`, that stays nullable. When it is null, `invoke` behaves exactly as it does today.

I also treat an empty string as unset. An empty semantics description in error is worse than the default because the screen reader would announce the error state with no explanation. A caller that builds its message conditionally could easily end up passing an empty string. Blank strings made of spaces I leave alone. That is a caller's explicit choice, and trimming would be guessing.

Construction needs care. The constructor takes twenty parameters in an order different from the fields, and other code builds instances through it. Changing that signature would break every existing call site. So I keep the current parameter list as a constructor that delegates with `null` for the message. The full constructor takes the same parameters plus a trailing `String errorMessage` and stores it alongside the rest. Its javadoc should now say that the message comes last and may be null. The `i2 != 0` conversion into `lineFlag` stays where it is, so the delegation changes nothing about how the existing parameters are stored.

Inside `invoke`, the resolution of `z` becomes conditional. If the custom message is null or empty, `stringResource` is called as before. Otherwise the custom text is used directly and no resource lookup happens. `stringResource` is a composable call, so calling it on one pass and skipping it on another could shift the slot positions of everything after it. That matters because the `rememberLambda` for `ErrorBannerBody` and the rest of `render` come later in the same group. The file already handles this kind of branch for the label: each arm opens its own replaceable group with a distinct key, and the empty arm still opens and closes one. I follow the same pattern with two new keys. A caller that switches from no message to a specific one between recompositions then replaces a group instead of misaligning the slot table.

I considered other approaches. One is to push the message into `ErrorBannerBody` and let the decoration handle accessibility. But the semantics are built here on the outer modifier, and that constructor belongs to another class whose shape I would rather not change for this. Another is to accept a string resource id instead of text. That would keep resolution inside the class, but it would rule out messages that include runtime details, and callers can already resolve a resource themselves with `stringResource` before building the instance. A plain `String` is the most flexible choice and fits the `String value` the class already holds.

The rest of the error handling does not change. The cursor brush still switches between `solidColorSet.errorCursorColor` and `cursorColor` on `isError` alone, and the 280 by 56 minimum size is applied in both states. The message only matters when `isError` is true, as now. A non-null message on a field that is not in error is resolved into `z` and then ignored, just as the default is today. The comment before the semantics line, which says the default message is added, would become false, so it should speak of the resolved message. The header comment, which says only that the accessibility text changes with `isError`, should also mention where that text comes from.

Here are two examples. A field built through the existing constructor with `isError` true has `errorMessage` null, so `z` is the default resource text, and the `MimeSplitter` carries that text exactly as it does now. A field built with `isError` true and the message "Card number is too short" skips the resource lookup, and the semantics carry "Card number is too short" instead. Under the present code there is no way to get the second result at all.

Two edge cases matter. With `isError` true and an empty message, the field falls back to the default text rather than announcing nothing. With `isError` false and any message, there is no error semantics and the modifier chain is `fj` with the minimum size, the same as before.

Tests should check several things. The semantics of an erroring field contain the custom message when one is given. They contain the default resource text when the message is null or empty. A field not in error gets no error description from either source. The old constructor produces an instance whose `errorMessage` is null and whose other fields match the new constructor called with null, including `lineFlag` for a nonzero `i2`. A recomposition test that toggles between no message and a custom message should confirm that the remembered label semantics lambda and the decoration lambda survive the switch. That is the behaviour the replaceable groups are there to protect.

@@ -3,7 +3,9 @@
  * keep every setting for the field; invoke runs inside composition and reads them to build the
  * outer modifier. That modifier combines label padding, error semantics and a minimum size. Invoke
  * then passes the value, callbacks, styling and a remembered decoration lambda to
- * BannerComposables.render. The cursor brush and the accessibility text both change with isError.
+ * BannerComposables.render. The cursor brush and the accessibility text both change with isError;
+ * the accessibility text is the caller's error message when one is given and the default error
+ * message otherwise.
  */
 package unnamed;
 
@@ -30,12 +32,23 @@
     public final BinaryFunction supportingText;
     public final LayoutConfig shape;
     public final boolean isError;
+    // Text announced to accessibility services while in error; null or empty means the default
+    // error message resource is used instead.
+    public final String errorMessage;
+
+    /**
+     * Keeps the earlier parameter list; a field built this way announces the default error message
+     * when in error.
+     */
+    public ErrorBannerContent(Store modifier, BinaryFunction function2, boolean z, SolidColorSet solidColorSet, String str, UnaryFunction function1, boolean z2, HorizontalSnap horizontalSnap, TypeStyle typography, TextStyleHolder textStyleHolder, boolean z3, int i, int i2, TextTransform textAlign, TextStyleOverride textStyleOverride, BinaryFunction function22, BinaryFunction function23, BinaryFunction function24, BinaryFunction function25, LayoutConfig layoutConfig) {
+        this(modifier, function2, z, solidColorSet, str, function1, z2, horizontalSnap, typography, textStyleHolder, z3, i, i2, textAlign, textStyleOverride, function22, function23, function24, function25, layoutConfig, null);
+    }
 
     /**
      * Parameters come in a different order from the fields; each is stored under its own field
-     * name, and only i2 is turned into a boolean.
+     * name, and only i2 is turned into a boolean. The error message comes last and may be null.
      */
-    public ErrorBannerContent(Store modifier, BinaryFunction function2, boolean z, SolidColorSet solidColorSet, String str, UnaryFunction function1, boolean z2, HorizontalSnap horizontalSnap, TypeStyle typography, TextStyleHolder textStyleHolder, boolean z3, int i, int i2, TextTransform textAlign, TextStyleOverride textStyleOverride, BinaryFunction function22, BinaryFunction function23, BinaryFunction function24, BinaryFunction function25, LayoutConfig layoutConfig) {
+    public ErrorBannerContent(Store modifier, BinaryFunction function2, boolean z, SolidColorSet solidColorSet, String str, UnaryFunction function1, boolean z2, HorizontalSnap horizontalSnap, TypeStyle typography, TextStyleHolder textStyleHolder, boolean z3, int i, int i2, TextTransform textAlign, TextStyleOverride textStyleOverride, BinaryFunction function22, BinaryFunction function23, BinaryFunction function24, BinaryFunction function25, LayoutConfig layoutConfig, String errorMessage) {
         this.modifier = modifier;
         this.label = function2;
         this.isError = z;
@@ -58,6 +71,7 @@
         this.trailingIcon = function24;
         this.supportingText = function25;
         this.shape = layoutConfig;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -89,10 +103,23 @@
             }
             // The caller's modifier comes first, and the label padding is chained after it.
             Store fj = this.modifier.then(store);
-            String z = ComposableSlots.stringResource(R.string.default_error_message, composer);
+            // A caller-supplied message replaces the default resource text; null or empty falls
+            // back to the default so the error is never announced without a description. Each arm
+            // has its own group so switching between them keeps later slots aligned.
+            String customMessage = this.errorMessage;
+            String z;
+            if (customMessage == null || customMessage.isEmpty()) {
+                composer.startReplaceableGroup(-902875320);
+                z = ComposableSlots.stringResource(R.string.default_error_message, composer);
+                composer.endReplaceableGroup(false);
+            } else {
+                composer.startReplaceableGroup(-902815002);
+                composer.endReplaceableGroup(false);
+                z = customMessage;
+            }
             boolean z2 = this.isError;
-            // In error the default error message is added as semantics before the field is given a
-            // minimum size of 280 by 56.
+            // In error the resolved error message is added as semantics before the field is given
+            // a minimum size of 280 by 56.
             Store fj2 = SizeModifiers.defaultMinSize(z2 ? ModifierUtils.semantics(fj, false, new MimeSplitter(z, (byte) 5)) : fj, 280.0f, 56.0f);
             SolidColorSet solidColorSet = this.colors;
             // Error state swaps the cursor to the error cursor colour from the same colour set.
